The fail-over role reaches this record as plain text, but the role enum offers no safe way to turn that text back into a constant. `Enum.valueOf` throws on any role name the client doesn't know and on null. Callers need text-to-role conversion that does not throw: unknown text should become the existing unknown role, and a missing value should stay unset.

`FailOverRoleEnum` gives each constant a string value equal to its own name. `getValue` and `toString` hand that string out, so converting a role to text is covered. Nothing goes the other way. The only built-in route from text to a constant is the `Enum.valueOf` that every enum inherits. It throws `IllegalArgumentException` for any unmatched text and `NullPointerException` for null. A server that starts reporting a new role, say "STANDBY", would make that conversion throw, even though the enum already has an `UNKNOWN_ROLE` constant meant for exactly that case. `setFailOverRole` only takes a constant, so every caller holding role text must write its own lookup and its own fallback.

I will add a static `fromValue` to the enum. It compares the text against each constant's value, not its name. The value is the wire form that `getValue` and `toString` expose, and the lookup should mirror that even though the two coincide today. A name-based lookup wrapped in a try/catch around `valueOf` would also work. But it couples parsing to the constant names and uses an exception for a routine case, so a plain loop over `values()` is clearer.

The two fallbacks follow the field comment on `failOverRole`. That comment says the field starts null and that null means something different from `UNKNOWN_ROLE`. So null text maps to null, keeping "not set" apart from "set to something unknown". Any non-null text that matches no value maps to `UNKNOWN_ROLE`. Matching is exact and case-sensitive, because the values are fixed upper-case literals and guessing at other spellings would blur what the server actually sent. On `ServerInstance` itself I will add `assignFailOverRole(String)`, which stores `fromValue`'s result in `failOverRole`. I avoid a `set` or `get`/`is` prefix on purpose. Bean-introspecting JSON libraries would otherwise treat the method as an extra property and could change what the record reads or writes. `getFailOverRole` and `setFailOverRole` are untouched, so `Features`, which only passes whole instances through `getInstance` and `setInstance`, still compiles and behaves the same.

Some examples. Today, `FailOverRoleEnum.valueOf("BACKUP")` returns `BACKUP`, `valueOf("STANDBY")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. With the new lookup, `fromValue("BACKUP")` returns `BACKUP`, `fromValue("STANDBY")` returns `UNKNOWN_ROLE`, and `fromValue(null)` returns null. Calling `assignFailOverRole("MAIN")` leaves `getFailOverRole()` returning `MAIN`. Calling `assignFailOverRole(null)` on an instance whose role was `BACKUP` resets it to null.

A test should cover each constant's value mapping back to that constant, and "UNKNOWN_ROLE" itself mapping to `UNKNOWN_ROLE` by a real match rather than the fallback. It should show that lower-case "main" and an empty string both fall back to `UNKNOWN_ROLE`. It should check that null yields null through both `fromValue` and `assignFailOverRole`. Finally, `fromValue(role.getValue())` should round-trip for every constant, so the lookup stays in step with any role added later.

@@ -41,6 +41,23 @@
   public String toString() {
     return String.valueOf(value);
   }
+
+  /**
+   * Looks up the constant whose value equals the given text exactly. Returns null for null so an
+   * unset role stays unset, and UNKNOWN_ROLE for any other text that matches no constant, so a
+   * role this class does not know never throws the way valueOf would.
+   */
+  public static FailOverRoleEnum fromValue(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (FailOverRoleEnum role : FailOverRoleEnum.values()) {
+      if (role.value.equals(text)) {
+        return role;
+      }
+    }
+    return UNKNOWN_ROLE;
+  }
 }
 
   /**
@@ -148,6 +165,14 @@
     this.failOverRole = failOverRole;
   }
 
+  /**
+   * Sets the role from its text form via FailOverRoleEnum.fromValue: null clears the role and
+   * unrecognised text stores UNKNOWN_ROLE.
+   */
+  public void assignFailOverRole(String value) {
+    this.failOverRole = FailOverRoleEnum.fromValue(value);
+  }
+
 
   /**
    * Returns the internal array itself, so writes into the result change this instance's hostUUID.
